The speed and depth of the water ripple are fixed numbers inside the vertex-shader text, so every wallpaper ripples in the same way and a settings screen has nothing to adjust. Let the app choose how fast the ripple front travels and how strongly it shifts the picture, and read back the values in force. Out-of-range values should be brought into a usable range so the shader still compiles. Until something is chosen, the shader text must stay exactly as it is today. A choice applies to shader text read afterwards, survives a state reset, and need not outlive the process.

The ripple shader is one long string held in the public static field `rippleShaderSource`. Two numbers in it decide how the ripple feels: `const float u = 1.35`, whose trailing comment says it determines how fast the wave spreads, and `const float deep = 1.74`, which probably scales the size of the shift. Both are literals in the middle of the text, so the only way to alter them at run time is to replace the whole string or search inside it. Neither is something a settings screen should do.

I want the same text with those two numbers supplied from outside. The simplest shape is a private method that takes a speed and a depth and returns the complete source, with the field initialised from it using the present numbers. The body of the string stays where it is and becomes the return expression, so the long run of declarations needs no rearranging and the shader remains readable as one piece.

The field has to keep its name and its type. `MultiTriangleRect` builds its `mVertexShader` by putting `WallpaperState.rippleShaderSource` in front of `WobbleRenderer.vertexShaderSource`, and that expression must keep compiling and keep giving the same text when nobody has chosen anything. So the setter rebuilds the string and stores it back into the field, and callers need no new accessor. A shader that is already compiled doesn't change; the new text counts the next time something reads the field, which is probably when a scene is next created.

The alternative is two more uniforms beside the drop data, which would allow changes while the wallpaper runs. That needs the drawing code to look up their locations and upload values every time, and a uniform nobody uploads reads as zero, which would stop the front entirely. Since the work should stay within this class, generating constants is the safer route. `rippleMode` is no substitute either: `TuoyuanTextureRect` multiplies its sine and cosine terms by it while computing coordinates, so using it for the shader would alter that geometry too.

Default output deserves the most care. Joining a Java float to a string uses the `Float.toString` form, so `1.35f` becomes `1.35` and `1.74f` becomes `1.74`, character for character what the literals say now. That form always uses a point, whatever the device language, and always has a fractional part, so a speed of 3 is written as `3.0`. This matters because GLSL ES 1.00 doesn't accept an integer literal for a `const float`. A locale-aware formatter could write a comma and break compilation, so I stay away from one.

The comment above the field gives a handy example. The front sits at z/1000*u, so after 1000 ms it reaches 1.35, and after 500 ms it reaches 0.675. Today that holds for every wallpaper. With a speed of 2.7 and a depth of 1.74, the generated text has `const float u = 2.7` and an unchanged `deep`, and the front reaches 1.35 after 500 ms. The comment's figure then holds only for the default, so I reword it to say so.

Out-of-range values need an answer. The shader divides by the speed, so zero is not usable, and a negative speed would put the front at a negative distance. I keep speed between 0.5 and 3.0. Depth may go down to 0.0, which should give no shift at all, and up to 2.5, some way above today's 1.74. The upper limits are a matter of taste and worth checking on a device. A call with speed 0 and depth 10 therefore yields 0.5 and 2.5.

I bring values into range instead of throwing, because a slider or a stale preference is a likely source and a slightly wrong ripple is better than a crash. Not-a-number needs care: with plain `Math.max` and `Math.min` it would pass through and land in the shader as the word NaN, which isn't a valid literal. Testing for "not at least the minimum" catches it and gives the lower bound. Since the stored value may differ from the requested one, two getters return what is really in force, so a control can show the truth.

`reset()` is documented as leaving the ripple modes and the shader source alone, and `MainActivity` calls it. The chosen speed and depth belong with that group: if reset restored the numbers but not the text, the getters would disagree with the shader. I leave its behaviour alone and extend its comment. Saving the choice between runs belongs to whichever screen offers it, which can call the setter again at start.

A test should pin down that the default text contains `const float u = 1.35;` and `const float deep = 1.74;`, that 2.7 and 0.87 appear in the text and come back from the getters, and that zero, oversized and not-a-number inputs land on the bounds. It should also check that `reset()` keeps a choice. Because the state is static and survives reset, such a test has to set 1.35 and 1.74 again when it finishes, or later tests in the same process inherit its values.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state for the whole process, shared by the wallpaper setup flow. It holds whether a
  * picker result is pending, the image URI to crop, the chosen RectResult, a saved flag, the ripple
- * mode values and the ripple vertex-shader source. WallpaperSetter reads and updates these fields
+ * mode values, the ripple speed and depth, and the ripple vertex-shader source that is built from
+ * that speed and depth. WallpaperSetter reads and updates these fields
  * when results come back.
  */
 package com.lanrolix.mini.wallpaper.wabble;
@@ -42,6 +43,20 @@
 	
 	public static int rippleMode = 1;
 	
+	/**
+	 * The ripple values used until setRippleTuning is called, and the range it keeps them in. The
+	 * speed has to stay above zero because the shader divides by it.
+	 */
+	private static final float DEFAULT_RIPPLE_SPEED = 1.35f;
+	private static final float DEFAULT_RIPPLE_DEPTH = 1.74f;
+	private static final float MIN_RIPPLE_SPEED = 0.5f;
+	private static final float MAX_RIPPLE_SPEED = 3.0f;
+	private static final float MIN_RIPPLE_DEPTH = 0.0f;
+	private static final float MAX_RIPPLE_DEPTH = 2.5f;
+	
+	private static float rippleSpeed = DEFAULT_RIPPLE_SPEED;
+	private static float rippleDepth = DEFAULT_RIPPLE_DEPTH;
+	
 
 	public static int defaultMode = 1;
 	public static int fallbackMode = 2;
@@ -50,11 +65,18 @@
 	 * getA, which computes one drop's shift of variablePosition. A drop whose four components are
 	 * all -1 (within 0.01) counts as empty and gives zero. Its x and y are the centre, with y
 	 * divided by screenRate, and z is elapsed milliseconds. The front sits at z/1000*u, so after
-	 * 1000 ms with u 1.35 it reaches 1.35. Only points inside the front, and more than 0.01 from
-	 * the centre, move along the line to the centre. The shift fades to zero at the front, and the
-	 * angle is nudged off pi/2 and 3pi/2 to keep tan finite.
-	 */
-	public static String rippleShaderSource = "uniform mat4 uMVPMatrix; //总变换矩阵\n"+
+	 * 1000 ms with the default u of 1.35 it reaches 1.35. Only points inside the front, and more
+	 * than 0.01 from the centre, move along the line to the centre. The shift fades to zero at the
+	 * front, and the angle is nudged off pi/2 and 3pi/2 to keep tan finite. setRippleTuning
+	 * replaces this text; shaders compiled before that keep the old values.
+	 */
+	public static String rippleShaderSource = buildRippleShaderSource(DEFAULT_RIPPLE_SPEED, DEFAULT_RIPPLE_DEPTH);
+	
+	/**
+	 * Joining a float to the text always writes a decimal point, as GLSL needs for a float constant.
+	 */
+	private static String buildRippleShaderSource(float speed, float depth){
+		return "uniform mat4 uMVPMatrix; //总变换矩阵\n"+
 		    "attribute vec3 aPosition;  //顶点位置\n"+
 		    "attribute vec2 aTexCoor;    //顶点纹理坐标\n"+
 		    "\n"+
@@ -103,12 +125,12 @@
 		    "//波参数,时间单位是秒.\n"+
 		    "const float A = 0.8;//default\n"+
 		    "const float T = 0.3;//default\n"+
-		    "const float u = 1.35;//default1.4波速 决定了传播的快慢.\n"+
+		    "const float u = "+speed+";//default1.4波速 决定了传播的快慢.\n"+
 		    "const float w = pi*2.0/T;\n"+
 		    "const float theta = pi*1.0/2.0;\n"+
 		    "const float maxSpreadDistance = 3.0;//default2.0\n"+
 		    "\n"+
-		    "const float deep = 1.74;//default 0.04,   0.54用来DEBUG\n"+
+		    "const float deep = "+depth+";//default 0.04,   0.54用来DEBUG\n"+
 		    "const float n = 1.33;//固定.\n"+
 		    "const  float textureHeight = 0.9;\n"+
 		    "vec4 totalA;\n"+
@@ -143,6 +165,34 @@
 		    "      }\n"+
 		    "      return resultVec;\n"+
 		    "}";
+	}
+	
+	/**
+	 * Sets how fast the ripple front travels and how strongly it shifts the picture, and rebuilds
+	 * rippleShaderSource. Values outside the allowed range are moved to its nearest end, and NaN
+	 * to the lower one.
+	 */
+	public static void setRippleTuning(float speed, float depth){
+		rippleSpeed = clampToRange(speed, MIN_RIPPLE_SPEED, MAX_RIPPLE_SPEED);
+		rippleDepth = clampToRange(depth, MIN_RIPPLE_DEPTH, MAX_RIPPLE_DEPTH);
+		rippleShaderSource = buildRippleShaderSource(rippleSpeed, rippleDepth);
+	}
+	
+	public static float getRippleSpeed(){
+		return rippleSpeed;
+	}
+	
+	public static float getRippleDepth(){
+		return rippleDepth;
+	}
+	
+	private static float clampToRange(float value, float min, float max){
+		// written as a negation so that NaN ends up at min
+		if(!(value >= min)){
+			return min;
+		}
+		return value > max ? max : value;
+	}
 			
 	
 	public static boolean savedFlag = false;
@@ -165,7 +215,8 @@
 	}
 	
 	/**
-	 * Leaves rippleMode, defaultMode, fallbackMode and the shader source untouched.
+	 * Leaves rippleMode, defaultMode, fallbackMode, the ripple speed and depth and the shader
+	 * source untouched.
 	 */
 	public static void reset(){
 		waitingForResult = false;
